The two check boxes in the Trap Status panel sit at fixed pixel positions with a fixed size, whatever font the look and feel uses. With a larger font the labels and boxes are cut off, and the panel's title can run into the first row. The rows should clear the title and be large enough to show each check box in full, also when the font changes while the panel is open. With ordinary fonts the panel should look exactly as it does today.

The panel has no layout manager, so whatever bounds jbInit gives the two check boxes are final. Those bounds are constants: the first box gets x 15, y 20, width 250, height 25, and the second the same with y 49. Nothing asks the check boxes how much room they need, and nothing asks the titled border how much height its title takes. The numbers only work while the font is small enough to fit them, which is an accident of the look and feel and not something this panel controls.

Take a large font where the border's top inset is 30 and each check box prefers 300 by 34. Today the boxes still land at (15, 20, 250, 25) and (15, 49, 250, 25). The first starts ten pixels inside the title's area, each loses nine pixels of height, and the end of the label is cut at 250. With the new placement the first row starts at 30 and is 300 by 34, and the second starts at 30 + 34 + 4, so its bounds are (15, 68, 300, 34). With an inset of 18 and a preferred size of 190 by 24, both versions give y 20 and y 49 at 250 by 25.

That second case is why I treat the present numbers as minimums. The gap of 4 is what already separates the rows, since 20 + 25 + 4 is 49, so ordinary fonts keep today's picture to the pixel. Installing a real layout manager such as GridBagLayout would also respect preferred sizes, but it would have to be tuned to reproduce the current positions, and it would change the preferred size the panel reports. Simply choosing bigger constants would move the rows for everyone and still fail at the next font size.

Computing the bounds once in jbInit is not enough, because a font or look and feel change after construction would leave stale rows. Swing invalidates a component when its font changes, and validation calls doLayout even on a container without a layout manager, so overriding doLayout is the natural hook. I still place the rows from jbInit as well, so the check boxes have usable bounds as soon as the constructor returns, as they do now. Calling super.doLayout() first keeps whatever the base panel does there.

FaultsPanel creates this panel with the no-argument constructor, and that stays as it is. The header comment says FaultsPanel also replaces the panel's own 416 by 307 bounds, and I leave that alone: if its area is too small for the enlarged rows, the panel will still clip them at its edge, which has to be solved there. One consequence to keep in mind is that any code setting the check boxes' bounds from outside would be overruled at the next validation; probably nobody does that, but it is worth checking. The header comment and the comment above the add calls both describe fixed placement, so they need new wording.

A test should pin down both sides. With small fonts the bounds must equal today's values. With a large font set on both check boxes, followed by doLayout, each box must be at least its preferred size, the first must start no higher than the top inset, and the second must start four pixels below the bottom of the first. Setting the small font back and laying out again should return the original positions, which shows that nothing accumulates between passes.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled "Trap Status" panel with two fault-present check boxes for the same two optical
- * faults as TrapEnablePanel, placed in rows at y 20 and y 49 on a null layout. jbInit runs from
- * the constructor, and the 416 by 307 bounds it sets are replaced by FaultsPanel.
+ * faults as TrapEnablePanel, placed in rows on a null layout. The rows sit at y 20 and y 49 unless
+ * a larger title or check box needs more room. jbInit runs from the constructor, and the 416 by
+ * 307 bounds it sets are replaced by FaultsPanel.
  */
 package com.quasaria.configviews.monitor.ARAConfig.faults;
 
@@ -10,7 +11,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ARA.Faults.TrapStatus.FaultPresent_OpticalPowerAlarmThreshold_TrapStatus_Faults_ARA_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -48,11 +51,39 @@
         faultPresent_OpticalPowerAlarmThreshold_TrapStatus_Faults_ARA_CheckBox.setText("Optical Power Alarm Threshold");
         
         // The check boxes are added before their bounds are set. With no layout manager nothing
-        // moves them in between, so the setBounds calls below still decide where they sit.
+        // moves them in between, so layoutRows below still decides where they sit.
         this.add(faultPresent_OpticalLinkNotPresent_TrapStatus_Faults_ARA_CheckBox, null);
         this.add(faultPresent_OpticalPowerAlarmThreshold_TrapStatus_Faults_ARA_CheckBox, null);
         
-        faultPresent_OpticalLinkNotPresent_TrapStatus_Faults_ARA_CheckBox.setBounds(new Rectangle(15, 20, 250, 25));
-        faultPresent_OpticalPowerAlarmThreshold_TrapStatus_Faults_ARA_CheckBox.setBounds(new Rectangle(15, 49, 250, 25));
+        layoutRows();
+    }
+    
+    // Runs whenever the panel is validated, so the rows also follow a font changed later on.
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutRows();
+    }
+    
+    // Stacks the rows below the title. The fixed numbers here and in placeRow are minimums; a
+    // larger title or check box pushes the rows down and makes them bigger.
+    private void layoutRows()
+    {
+        Insets insets = this.getInsets();
+        int y = Math.max(20, insets.top);
+        
+        y = placeRow(faultPresent_OpticalLinkNotPresent_TrapStatus_Faults_ARA_CheckBox, y);
+        placeRow(faultPresent_OpticalPowerAlarmThreshold_TrapStatus_Faults_ARA_CheckBox, y);
+    }
+    
+    // Places one row at the given y and returns the y at which the next row starts.
+    private int placeRow(Component row, int y)
+    {
+        Dimension size = row.getPreferredSize();
+        int width = Math.max(250, size.width);
+        int height = Math.max(25, size.height);
+        
+        row.setBounds(new Rectangle(15, y, width, height));
+        return y + height + 4;
     }
 }
